AlbumBean keeps the greenDAO session it is given when loaded, but nothing ever uses it. Code that changes an album's name, status or tags has to find the DAO on its own to save, reload or remove that album. An album loaded from the database should be able to save its own changes, reload itself and delete its own row through the session it already holds. An album that was never attached, lost its session through deserialization, or has no id should fail at once with a clear message. It should not fail somewhere deep in the persistence layer.

Today the bean is a passive holder. It has nine data fields, each with a getter and a setter, and one constructor that copies every argument. It also has a transient `daoSession` field, and the only thing that touches that field is `__setDaoSession`. As far as I know, AlbumBeanDao calls that setter when it attaches an entity read from a cursor. So the entity ends up holding a live session reference that it never reads. Any caller that edits an album has to reach the matching DAO separately to persist the edit. That reference is the obvious thing to build on.

The feature is a small active-entity surface: `update()`, `refresh()` and `delete()` on the bean, plus `isAttached()` so a caller can check before calling. The operations go through the stored session by calling its generic `update`, `refresh` and `delete` methods. DaoSession is probably a subclass of greenDAO's AbstractDaoSession, which offers those methods for any registered entity type and routes them to the right DAO. I prefer that to a session-specific accessor for the album DAO, because it relies only on the library's public session API. I also don't have to assume which generated getters exist on DaoSession.

I considered keeping a second transient field holding the DAO itself and filling it in `__setDaoSession`, as many greenDAO entities do. That would need the DAO accessor I would rather not depend on. It would also add a second piece of state that has to agree with the first. Routing everything through the one field that already exists keeps a single source of truth. The detached check then has only one thing to look at.

The three operations share their preconditions, so they share one private helper, `requireSession()`. It throws `IllegalStateException` with "Entity is detached from DAO context" when `daoSession` is null. It throws "Entity has no albumId" when the boxed `albumId` is null. Otherwise it returns the session. `IllegalStateException` fits because the arguments are not wrong; the object is in the wrong state for the call. It comes from the standard library, so no new import is needed.

The null session has three likely sources. First, every object built with the public constructor, because the constructor never sets `daoSession`. Second, any object that went through Java serialization or Gson, because the field is `transient` and comes back null. Third, anything that called `__setDaoSession(null)`. In all three cases the right answer is a clear refusal, not a NullPointerException from inside the method. The field's own comment says it stays null until the setter is called. I extend that comment to cover deserialization and to state that the new methods refuse to run while it is null.

The key check matters because `albumId` is a `Long`, not a primitive. Both the constructor and `setAlbumId` accept null, and the cursor path in the DAO stores null when the column is null. Passing a keyless entity to the session's update or refresh would probably fail inside greenDAO with a less specific error, or do nothing useful. All three operations address a row by its key, so refusing early is correct in each case.

There is one subtle interaction with `setAlbumId`. The operations always use whatever id the object holds at the moment of the call. If a caller changes the id of an attached album, a later `update()` writes to the row with the new id, not the row the object was loaded from. I don't want to forbid this, because `setAlbumId` is used by the DAO's own read path and must keep working. So I document it on the setter. That way nobody expects the object to remember where it came from.

Here is a concrete example. Take `new AlbumBean(5L, "Night Radio", null, null, "cover.png", null, null, null, 0)`. Today this object can only be read and mutated, and saving it needs a separate DAO call. With the new lines, `isAttached()` returns false and `update()` throws `IllegalStateException` with "Entity is detached from DAO context". Calling `__setDaoSession(session)` first makes `isAttached()` return true, and `update()` then writes all nine fields to the row with key 5. Now take a second object built with `albumId` null and attached to a session. `refresh()` on it throws `IllegalStateException` with "Entity has no albumId", and the session is never touched.

Apart from these checks, the semantics are whatever greenDAO's session methods do. `refresh()` reloads every field from the row, so unsaved changes made through setters are lost; I say so in its comment. `delete()` removes the row, but the Java object keeps its field values. This class never clears `daoSession`, so the object stays attached and `update()` can still be called. What that does after deletion is up to greenDAO, so I keep the comment to what this class guarantees.

Nothing that callers do today changes. The DAO's binding code still calls the same getters. Its read path still uses the nine-argument constructor and the same setters. `__setDaoSession` keeps its signature and behaviour. No field is renamed, and the stored column order is untouched, so saved data and the table schema are unaffected. The new public names are `update`, `refresh`, `delete` and `isAttached`. None of them clash with existing members, and they follow greenDAO's own naming for active entities.

Several comments have to change so they stay true. The file header says the class is a plain holder and that nothing links the values. It should now say that an attached entity can persist, reload and delete itself, and that detached or keyless entities refuse. The header still correctly says that no getter exposes the session, since `isAttached()` returns only a boolean. The class comment gains a sentence that loaded entities are attached and constructed ones start detached. The constructor comment notes that the new object has no session, so the three operations throw until it is attached.

A test should pin down several cases. A freshly constructed bean reports `isAttached()` false and throws the detached message from all three operations. A bean with a session but a null id throws the key message. The detached check runs before the key check, so a bean with neither reports the detached message. An attached bean loaded through the DAO writes a changed `albumName` with `update()`, and a second load returns the new name. After a setter change, `refresh()` restores the stored value. After `delete()`, loading by the same id returns nothing.

One more test should cover the transient field. Serialize an attached bean with Gson and read it back. The copy has every data field but reports `isAttached()` false. That confirms the header's promise that serialization skips the session, and that the new methods respect it.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one album's descriptive strings plus an integer type, with a getter and a
+ * Holder for one album's descriptive strings plus an integer type, with a getter and a
  * setter for each and a constructor that takes every value in declaration order. The greenDAO
  * session is kept in a transient field, so Java serialization and Gson skip it, and no getter
- * exposes it. Nothing here validates or links the values; each setter simply replaces one field.
+ * exposes it. Once a session is attached, the entity can write itself back, reload itself and
+ * delete its own row through that session; a detached or keyless entity refuses these calls.
+ * Nothing here validates the values; each setter simply replaces one field.
  */
 package com.dradera.breadfm.storage.database.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Entity of table ALBUM_BEAN: an album kept on the device, keyed by its id.
+ * Entities loaded through AlbumBeanDao are attached to its session and can persist changes to
+ * themselves; entities built with the constructor start detached.
  */
 public class AlbumBean {
     /**
@@ -25,7 +29,9 @@
     private String albumSecondTag;
     private int type;
     /**
-     * Not set by the constructor; stays null until __setDaoSession is called.
+     * Not set by the constructor; stays null until __setDaoSession is called, and is null again
+     * after deserialization because the field is transient. update, refresh and delete refuse to
+     * run while it is null.
      */
     private transient DaoSession daoSession;
 
@@ -33,6 +39,10 @@
         return albumId;
     }
 
+    /**
+     * Changing the id of an attached entity redirects later update, refresh and delete calls to
+     * the row with the new id.
+     */
     public void setAlbumId(Long albumId) {
         this.albumId = albumId;
     }
@@ -103,7 +113,8 @@
 
     /**
      * Every field is set from its argument with no checks; null strings and a null albumId are
-     * stored as given.
+     * stored as given. The new entity has no session, so update, refresh and delete throw until
+     * it is attached.
      */
     public AlbumBean(Long albumId, String albumName, String albumAuthor, String albumAnchor, String albumCover,
             String albumStatus, String albumFirstTag, String albumSecondTag, int type) {
@@ -122,4 +133,48 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Whether this entity is bound to a session and can use update, refresh and delete.
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /**
+     * Writes every current field value to the row with this entity's albumId.
+     *
+     * @throws IllegalStateException if the entity is detached or has no albumId
+     */
+    public void update() {
+        requireSession().update(this);
+    }
+
+    /**
+     * Reloads every field from the row with this entity's albumId, discarding unsaved changes.
+     *
+     * @throws IllegalStateException if the entity is detached or has no albumId
+     */
+    public void refresh() {
+        requireSession().refresh(this);
+    }
+
+    /**
+     * Removes the row with this entity's albumId. The object itself keeps its field values.
+     *
+     * @throws IllegalStateException if the entity is detached or has no albumId
+     */
+    public void delete() {
+        requireSession().delete(this);
+    }
+
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        if (albumId == null) {
+            throw new IllegalStateException("Entity has no albumId");
+        }
+        return daoSession;
+    }
 }
